Saving and loading the trace grid can leave wrong data behind. Saving a smaller grid, or a reset one, over a longer file keeps the old cell data after the new content, so the file never shrinks. A save that breaks off midway can later be read back with old bytes taken for cells. Loading a file that ends too early leaves part of the grid in memory as if it were whole. Both leave the file open when they fail. A saved file should hold only the current grid, a load should give the whole grid or an empty one, and the file should always be closed. Files saved earlier must still load.

Saving opens the existing file and writes from the start: the magic number 34553, version 1000, the cell count, then each cell. Nothing sets the file length. RandomAccessFile does not truncate on opening for writing, so anything past the last byte written stays from the previous save. The load goes by the count and never looks at that tail, which is why the fault is easy to miss.

A reset grid shows it best. Say the file holds the 12 header bytes, three ints, followed by 500 bytes of cells. Saving an empty grid over it writes 34553, 1000 and 0, and the file is still 512 bytes long with all the old cell data in it. With the length set to zero before the header goes out, the same save leaves exactly 12 bytes.

The tail stops being harmless when a save breaks off. The count goes out before the cells, so if writeTo throws on the second of three cells, the header promises three while fewer are there. Over a longer old file, a load then carries on into leftover bytes and may build cells from them. On a truncated file the same load runs out of data and fails visibly, which is what I want. I put the truncation after the pruning loop and directly before the header, so a problem while pruning empty cells does not wipe the file first.

The load has the matching weakness. It adds each GridCell to entries as it is read. Take a count of 3 with the file ending inside the third record: two cells are already in entries when the read throws, the exception goes to ExceptionMonitor, and the grid keeps two cells that look like a complete result. The comment above clearEntries says that a missing or rejected file leaves the grid empty, and a cut-short file ought to be treated the same way. Collecting the cells in a local list and adding them to entries only after the loop finishes gives 0 cells for that input, and still 3 for an intact file, in the same order.

An alternative is to keep adding to entries and clear it again in the catch. That needs a second cleanup path, and clearEntries does more than empty the list: it prints and asks for garbage collection three times. A local list needs no undoing. The GridCell constructor is still handed this; a cell keeps its TraceGrid in a final field, so the owner has to stay the real grid and cannot be a scratch one. The constructor probably does not look at the owner's entries while reading, but that is worth a quick check.

Closing is the third part. Both methods call file.close() as the last statement of the normal path, so a wrong magic number, a short file or a failing writeTo skips it and the handle stays open until it is cleaned up some other way. Try-with-resources covers every exit. In saveToFile the outer try can take the resource directly, because opening the file is its first statement, and the existing catch still sends both open and write errors to ExceptionMonitor. In loadFromFile the grid is cleared and the path checked before the file opens, so a nested try fits better there.

Inside that nested block I drop the inner try blocks whose catch only rethrows the same exception. They have no effect, and the lines are being indented anyway. The wrong-magic case still throws the same exception with the same text, and the existing catch still reports it. A version other than 1000 still yields an empty grid without an error; I leave that alone, since it is a separate decision.

I also consider writing to a second file and swapping it in at the end, which would keep the previous save when a new one fails. It brings in an extra file beside the saved one and questions about replacing files on each platform. The present code already overwrites the old header in place, so a failed save loses the old grid today as well. Truncating does not promise more than that, and it is enough for the faults described here.

The format does not change: same magic, version, count and cell records. Files saved earlier that carry a stale tail still load, because the count decides where reading stops, and the next save removes the tail. One small difference is that an error while closing after a load now leaves the grid empty, because the cells are handed over only after the close succeeds.

Tests should pin down four things. Saving a filled grid and then resetting it should leave a 12-byte file. Saving fewer cells over more should give the same bytes as saving them to a fresh path. A file cut inside its last cell should load as an empty grid and report an exception. An intact file with extra bytes appended should load every cell it counts, in order.

@@ -75,9 +75,8 @@
     }
 
     public void saveToFile() {
-        try {
-            RandomAccessFile file = new RandomAccessFile(this.filePath, lookupStrings[5]);
-
+        // Opened in the try header so that the file is closed even when a cell fails to write.
+        try (RandomAccessFile file = new RandomAccessFile(this.filePath, lookupStrings[5])) {
             int save_version;
             // Walks backwards so that removing an empty cell does not shift the indices still to
             // be visited.
@@ -92,6 +91,11 @@
                     throw e;
                 }
             }
+
+            // Opening keeps the previous content, so it is dropped here. Otherwise a shorter grid
+            // would leave old cell data behind its own, and a save that fails part way could be
+            // read back with old bytes taken for cells.
+            file.setLength(0L);
 
             // header: magic number, then format version
             save_version = 1000;
@@ -113,8 +117,6 @@
                     }
                 }
             }
-
-            file.close();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -123,42 +125,39 @@
 
     public void loadFromFile() {
         try {
-            // Clearing first means a missing or rejected file leaves the grid empty rather than
-            // holding stale cells.
+            // Clearing first means a missing, rejected or cut-short file leaves the grid empty
+            // rather than holding stale cells.
             this.clearEntries();
             if (!Tools_FileSystem.exists_file(this.filePath)) {
                 return;
             }
 
-            RandomAccessFile file = new RandomAccessFile(this.filePath, lookupStrings[5]);
-            int magic = file.readInt();
-
-            try {
+            // Cells gather here and reach the grid only once all of them have been read, so a file
+            // that ends too early never leaves part of a grid behind.
+            ArrayList<GridCell> loaded = new ArrayList<>();
+
+            try (RandomAccessFile file = new RandomAccessFile(this.filePath, lookupStrings[5])) {
+                int magic = file.readInt();
+
                 if (magic != 34553) {
                     // The outer catch reports a bad magic number, so loading stops without reading
                     // any cells.
                     throw new Exception(lookupStrings[8]);
                 }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            int version = file.readInt();
-
-            // For any other version no cells are read and the grid stays empty.
-            if (version == 1000) {
-                for(int count = file.readInt(); count > 0; --count) {
-                    try {
+
+                int version = file.readInt();
+
+                // For any other version no cells are read and the grid stays empty.
+                if (version == 1000) {
+                    for(int count = file.readInt(); count > 0; --count) {
                         // Each GridCell reads its own record from the stream, so the field order
                         // must match what writeTo produces.
-                        this.entries.add(new GridCell(this, file));
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-            }
-
-            file.close();
+                        loaded.add(new GridCell(this, file));
+                    }
+                }
+            }
+
+            this.entries.addAll(loaded);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
